The demo alert rows do not have clean, repeatable dates and times. Each sample row's date and time are taken from one full timestamp, which also keeps the milliseconds of the moment the demo list is built. As a result, the date still carries a time of day and the time still carries a date. The same demo row has a different value on every run and never equals an ordinary date-only or time-only value. Demo rows should hold only their calendar day and only their time of day, with no leftover milliseconds, so the demo data is stable.

DEMOpopulateWithAlertDetails creates a single Calendar from Calendar.getInstance(). For each sample row it calls cal.set(year, month, day, hour, minute, second). It then builds both a java.sql.Date and a java.sql.Time from that calendar's millisecond value. Some rows use cal.getTime().getTime() and others use cal.getTimeInMillis(), but the value is the same. The comment above the calendar already states the weakness. Calendar.set with six arguments does not touch the MILLISECOND field, so every row keeps whatever millisecond the clock showed when the Calendar was created. Each row's Date and Time are also built from the same instant.

That gives two defects. First, the milliseconds are effectively random and change between runs. Second, the Date object represents a full moment such as 2012-09-11 09:02:14 plus some milliseconds. The conventions for java.sql.Date expect the hours, minutes, seconds and milliseconds to be zero. The Time object carries the 11 September 2012 date, while java.sql.Time expects the date part to be 1 January 1970. The values still print as expected, because Date.toString shows only the day and Time.toString shows only hh:mm:ss. Comparisons, equals, hashCode and any arithmetic on the raw millisecond value see the hidden parts.

Take the first row for the single-space flag as an example. Today, if the Calendar happens to be created at millisecond 437, that row's Date is 2012-09-11 09:02:14.437 local time, and its Time holds exactly the same millisecond value. Date.valueOf("2012-09-11") does not equal it, and Time.valueOf("09:02:14") does not equal it either. On the next run, with millisecond 812, the row differs again. After the fix, the Date is 2012-09-11 00:00:00.000 local time and the Time is 1970-01-01 09:02:14.000 local time. Both equal the corresponding valueOf results on every run.

The simplest alternative the code suggests is to keep the shared calendar and add a cal.set(Calendar.MILLISECOND, 0) after each set call. That removes the run-to-run drift but leaves the time of day inside the Date and the date inside the Time. Only half the problem goes away.

Another option is Date.valueOf and Time.valueOf with string literals. That would work and is standard library. However, it replaces the existing numeric arguments, which use Calendar's zero-based month (8 for September), with textual one-based months. Anyone comparing against the old code could easily shift a month by mistake.

I prefer two small private static helpers inside the class, one building a Date from year, month and day and one building a Time from hour, minute and second. Each creates its own Calendar, calls clear() so no field keeps a value from the current moment, sets only the fields it needs, and returns the java.sql value from getTimeInMillis(). The date helper sets year, month and day; the unset hour, minute, second and millisecond fields resolve to zero. The time helper sets 1970, Calendar.JANUARY, 1 and the given time of day. Both stay in the default time zone, because clear() resets fields but not the zone. That matches how Date.valueOf and Time.valueOf interpret their input, so the results are directly comparable with values built the standard way.

With the helpers in place, the shared Calendar in the demo method is no longer needed. Each row's three lines become two, one assigning the Date and one assigning the Time. I keep the variable names d, t, d1, t1 and so on, so the addAlert calls and their argument order stay exactly as they are. The numbers stay as written: 2012, 8, 11 with 9, 2, 14 for the first three rows, 2012, 8, 26 with 8, 27, 42 for the backup row, and 2012, 8, 26 with 9, 31, 39 for the single row when the flag is not a space. The rows therefore still describe the same days and times.

The comment above the old calendar becomes false, so I replace it with one that says what now holds: a day-only Date and a time-only Time, both with zero milliseconds, identical on every run. The comment on the fourth row says it differs from the three before it in ALUNIQNUM, in its instant and in its two integer values. The instant part remains true, since its date and time differ from theirs, but the third row shares its second integer value, 50. I also add a sentence to the demo method's Javadoc about the shape of the dates and times, because that is something callers of getList now observe.

Nothing else should move. The conditions on MonitorSet, Monitor and the node description are untouched. The single-space flag still gives four rows and any other flag still gives one. The rows are still added through getInstance(), as the class header describes. The SAP path is not involved: its dates and times come straight from the Alerts records and are passed on as they are. The Calendar import stays in use through the helpers, so no import changes.

On edge cases, clear() matters more than it looks. Without it, a fresh Calendar.getInstance() still carries the current millisecond, and for the date helper also the current hour, minute and second, which is exactly the bug. With it, every unset field falls back to its default. A daylight-saving change is not an issue for these instants: midnight on 11 and 26 September 2012 and a morning time on 1 January 1970 exist in ordinary zones. If some zone lacked local midnight, lenient resolution would produce a nearby instant just as Date.valueOf would.

For callers, the activity that shows the demo list gets the same number of rows with the same texts and integers. The only difference is in the Date and Time objects on each AlertDetail, which are now normalized. If a demo row were ever acknowledged, SAPRemoveAlert would pass these cleaner values on through setALERTDATE and setALERTTIME. That is probably closer to what the backend expects than a Date carrying a time of day, though it still has to be checked against the acknowledge operation.

A test should call DEMOpopulateWithAlertDetails with "SAP CCMS Monitor Templates", "Database" and " " while the current alert node description is "MaxDB", and check that there are four rows. It should check that the first row's date equals Date.valueOf("2012-09-11") and its time equals Time.valueOf("09:02:14"), and that the fourth row's date equals Date.valueOf("2012-09-26") and its time equals Time.valueOf("08:27:42"). It should assert that every date and time has a getTime() divisible by 1000, and that two consecutive populate calls produce equal values. A second case with another flag should give one row dated 2012-09-26 at 09:31:39.

@@ -144,38 +144,35 @@
          * node description is MaxDB, all compared ignoring case; otherwise the list stays empty. A
          * MonitorFlag of a single space gives four rows, and any other flag gives one row.
          * MonitorSet, Monitor and MonitorFlag must be non-null, because equalsIgnoreCase is called
-         * on them.
+         * on them. Each row's date holds only its day at local midnight and its time holds only
+         * its time of day on 1 January 1970, both with zero milliseconds, so repeated calls give
+         * equal values.
          */
         public void DEMOpopulateWithAlertDetails(String MonitorSet, String Monitor, String MonitorFlag) {
             this.list.clear();
             String selectedNode=Data.getInstance().getCurrentAlertNode().getDesc();
-            // Calendar.set leaves the millisecond field unchanged, so every sample row keeps the
-            // millisecond of the moment this Calendar was created. Each row's Date and Time are
-            // built from the same instant.
-            Calendar cal=Calendar.getInstance();
+            // Each sample row gets a Date holding only its day and a Time holding only its time
+            // of day, both with zero milliseconds, so the rows are the same on every run.
             if(MonitorSet.equalsIgnoreCase("SAP CCMS Monitor Templates")
               && Monitor.equalsIgnoreCase("Database") && selectedNode.equalsIgnoreCase("MaxDB"))
             {
                if(MonitorFlag.equalsIgnoreCase(" ")) {
-                    cal.set(2012, 8, 11, 9, 2, 14);
-                    Date d=new Date(cal.getTime().getTime());
-                    Time t=new Time(cal.getTime().getTime());
+                    Date d=demoDate(2012, 8, 11);
+                    Time t=demoTime(9, 2, 14);
                     getInstance().addAlert(new AlertDetail("Data Area","Free Data Space",
                             "Low free space in data area (8.636MB < 24.819MB)",
                             "EGI","SAP_CCMS_demohost_EGI_00","125278","634",
                             d,
                             t," ",3,240));
-                    cal.set(2012, 8, 11, 9, 2, 14);
-                    Date d1=new Date(cal.getTimeInMillis());
-                    Time t1=new Time(cal.getTimeInMillis());
+                    Date d1=demoDate(2012, 8, 11);
+                    Time t1=demoTime(9, 2, 14);
                     getInstance().addAlert(new AlertDetail("Data Area","Used Data Space",
                             "Data area used heavily (97% > 90%)",
                             "EGI","SAP_CCMS_demohost_EGI_00","125278","634",
                             d1,
                             t1," ",3,240));
-                    cal.set(2012, 8, 11, 9, 2, 14);
-                    Date d2=new Date(cal.getTimeInMillis());
-                    Time t2=new Time(cal.getTimeInMillis());
+                    Date d2=demoDate(2012, 8, 11);
+                    Time t2=demoTime(9, 2, 14);
                     getInstance().addAlert(new AlertDetail("Log Area","Overwrite Mode",
                             "Active",
                             "EGI","SAP_CCMS_demohost_EGI_00","125278","634",
@@ -183,9 +180,8 @@
                             t2," ",3,50));
                     // This row differs from the three before it in ALUNIQNUM, in its instant and
                     // in its two integer values.
-                    cal.set(2012, 8, 26, 8, 27, 42);
-                    Date d3=new Date(cal.getTimeInMillis());
-                    Time t3=new Time(cal.getTimeInMillis());
+                    Date d3=demoDate(2012, 8, 26);
+                    Time t3=demoTime(8, 27, 42);
                     getInstance().addAlert(new AlertDetail("Last Backup","Last successful Complete Data Backup",
                             "Last data backup is too old (53 days > 15 days)",
                             "EGI","SAP_CCMS_demohost_EGI_00","125283","634",
@@ -195,9 +191,8 @@
                }
               else
                {
-                    cal.set(2012, 8, 26, 9, 31, 39);
-                    Date d=new Date(cal.getTime().getTime());
-                    Time t=new Time(cal.getTime().getTime());
+                    Date d=demoDate(2012, 8, 26);
+                    Time t=demoTime(9, 31, 39);
                     getInstance().addAlert(new AlertDetail("Unknown objects in ABAP Dictionary", "Database tables",
                             "1  > 0  Current value over threshold values)",
                             "EGI","SAP_CCMS_demohost_EGI_00","125283","634",
@@ -208,4 +203,27 @@
             }
 
         }
+
+        /**
+         * Returns the given day at local midnight with zero milliseconds. The month is zero-based,
+         * as in Calendar.
+         */
+        private static Date demoDate(int year, int month, int day)
+        {
+            Calendar cal=Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, day);
+            return new Date(cal.getTimeInMillis());
+        }
+
+        /**
+         * Returns the given local time of day on 1 January 1970 with zero milliseconds.
+         */
+        private static Time demoTime(int hour, int minute, int second)
+        {
+            Calendar cal=Calendar.getInstance();
+            cal.clear();
+            cal.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+            return new Time(cal.getTimeInMillis());
+        }
 }
